The navigation tests open Settings and Infos from home, but only one way back out is checked: the header arrow from Settings. Nothing checks that the system back from Settings or Infos pops to home rather than opening the exit dialog. Nothing checks that repeated round trips keep the back stack at one, that a popped screen stays popped after recreation, or that the exit dialog behaves on the home screen and survives recreation. When a test asks for a row that is not on screen, it dies with a bare NullPointerException. Cover these paths and make that failure readable.

The test drives MainActivity by clicking views and idling the main looper. Going forward is covered well. getStartedOpensHome, homeRowsOpenStoreSettingsAndInfos and screensSurviveRecreation check that each home row lands on the right fragment with the right title, back arrow and back stack depth. Going backward is covered thinly. backPopsThenExitDialogOkFinishes clicks the header arrow once, from Settings only. The system back from a sub screen is used once, inside screensSurviveRecreation, and nothing is asserted between that onBackPressed and the next tap. So the rule "back pops while the stack is not empty, and only an empty stack opens the exit dialog" is pinned down on only half of the screens and for only one of the two ways out.

The tap helper has a weakness of its own. It looks up the index with rows().indexOf(row) and passes it straight to getChildAt. An unknown title gives -1, getChildAt(-1) returns null, and performClick throws a NullPointerException. The comment above it says so. That behaviour is tolerable while every test taps a row that exists. The new tests tap rows after pops and recreations, though, and there a missing row is a real possible failure, for example a home list that did not rebind after the pop. A NullPointerException with no message would hide what actually went wrong. I want tap to fail with an assertion that names the wanted title and the titles that are on screen.

For example, tap("Nope") on the free home screen now ends in a NullPointerException from inside the helper. With the change it fails with "No row titled Nope among [Premium version, Settings, Infos]". I take the row list once into a local, so the message and the index come from the same snapshot. The click itself still goes through list().getChildAt(index), as today. The comment is rewritten, because its claim about the NullPointerException stops being true.

The arrow and the system back are two routes to the same expectation, so I give them one small helper. It takes a boolean, then either clicks activity.binding.headerItem.back or calls activity.onBackPressed(), and idles in both cases. A loop over true and false can then run the same round trip both ways without copying it.

Next to assertScreen I add an assertHome helper. It runs the existing home assertion (MainFragment, "Rounded Corners", back stack 0). It also checks that no fragment is tagged "ExitDialog" and that the activity is not finishing. This is the heart of the new check. After a pop from a sub screen, landing on home is not enough; the back press must not also have queued the exit dialog or begun finishing. backPopsThenExitDialogOkFinishes now uses it too, in place of its bare assertScreen. That makes the existing test stricter, and it now goes back through the shared helper instead of clicking the arrow by hand.

The round trip test opens Settings, goes back, opens Infos and goes back, first with the arrow and then with the system back. After each pop it checks assertHome, the same MainFragment instance via assertSame, and the same row titles as before. The second pass through the loop carries a quiet but useful check. When Settings opens again, assertScreen still expects a back stack of 1, not 2. If a pop ever left its entry behind, or a tap pushed onto a stack that was not empty, the count would read 2 and the test would catch it. The assertSame holds whether the fragment was replaced or added. Popping either kind of transaction brings back the instance that was recorded in the back stack.

Next is a test for the ordering between popping and the dialog. Open Infos and press the system back once: assertHome must pass, so no dialog yet. Only the second press, through the existing exitDialog helper, shows the dialog. While it shows, assertScreen must still see MainFragment with a back stack of 0. A DialogFragment shown this way has no container and no back stack entry, so findFragmentById on drawer_layout still returns the home fragment.

exitDialogCancelOnlyDismisses tests cancel only from the get-started screen, which is reached by start(). I add the same test for home. Cancel dismisses the dialog, assertHome holds, the same MainFragment is still shown, and a following tap on Settings still opens SettingsFragment at depth 1. That last step matters because a dialog that leaves something behind could easily break later navigation while every earlier assertion still passes.

Recreation gets two new cases. Both need the ActivityController and a home screen. screensSurviveRecreation already builds that inline, using main.get() rather than the field. So I add a homeController helper that builds and sets up the controller, stores the activity in the field, taps get started and idles. screensSurviveRecreation starts from it in place of its first three lines. That is equivalent, because its first assertion only follows main.recreate() anyway, and the helper is shared with the new cases.

The first new recreation case opens Settings, pops with the arrow, then recreates. assertHome must hold and exactly one fragment must remain, so the popped Settings screen does not come back from the saved state. The system back must then open the exit dialog, because nothing is left to pop.

The second case opens the exit dialog on home and recreates. It expects the fragment manager of the new activity to hold a DialogFragment tagged "ExitDialog" whose dialog is showing, with MainFragment still behind it. Pressing OK on that restored dialog must finish the new activity. The case guards against a dialog that holds a reference to the activity it was first made for. If the dialog kept that old instance, its OK would finish the old activity instead, and the restored one would stay open. This case needs assertNotNull, the only import I add.

I also extend proHomeHasNoPremiumRow. After its existing row assertion it opens Settings, goes back with the system back, and checks that the rows are still only Settings and Infos. That asserts the pro flag still applies to the home list after a pop, not just when the list is first built.

I keep the forward tests as they are, so nothing is loosened. The new tests rest only on behaviour the file already assumes: the "ExitDialog" tag, the button_ok and button_cancel views, the header binding and the "Rounded Corners" title. rows() still counts only laid-out children. That is fine for the home list of at most three rows that every new tap uses. The class comment at the top lists the helpers and the areas covered, so I add the back helper and the new return and recreation cases there to keep it true.

@@ -3,13 +3,16 @@
  * fragment transactions and dialogs take effect. After each step it checks which fragment fills
  * drawer_layout, the header title, whether the back arrow shows and how deep the back stack is.
  * The helpers build on each other: start creates the activity, home also taps get started, rows
- * reads the titles of the list rows on screen and tap clicks one by its title. Further tests cover
- * recreation, the exit dialog, pausing and the data-binding mapper's tag checks.
+ * reads the titles of the list rows on screen, tap clicks one by its title and back leaves a sub
+ * screen by the header arrow or the system back. Further tests cover the way back from every
+ * screen, recreation before and after popping, the exit dialog on both first screens and across
+ * recreation, pausing and the data-binding mapper's tag checks.
  */
 package com.valvotra.roundscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,6 +70,15 @@
         idle();
     }
 
+    private ActivityController<MainActivity> homeController() {
+        // Like home, but keeps the controller so a test can recreate the activity later.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        activity.findViewById(R.id.button_get_started).performClick();
+        idle();
+        return main;
+    }
+
     private static void idle() {
         // Runs everything queued on the main looper, including fragment transactions committed by
         // the click just made.
@@ -92,9 +104,23 @@
     }
 
     private void tap(String row) {
-        // An unknown title gives index -1, for which getChildAt returns null, and the click then
-        // throws NullPointerException.
-        list().getChildAt(rows().indexOf(row)).performClick();
+        // An unknown title fails with the titles on screen, instead of a NullPointerException
+        // from getChildAt(-1).
+        List<String> names = rows();
+        int index = names.indexOf(row);
+        assertTrue("No row titled " + row + " among " + names, index >= 0);
+        list().getChildAt(index).performClick();
+        idle();
+    }
+
+    private void back(boolean arrow) {
+        // The header arrow and the system back are two ways out of a sub screen, and both are
+        // expected to pop the same back stack entry.
+        if (arrow) {
+            activity.binding.headerItem.back.performClick();
+        } else {
+            activity.onBackPressed();
+        }
         idle();
     }
 
@@ -106,6 +132,13 @@
         assertEquals(backStack, activity.getSupportFragmentManager().getBackStackEntryCount());
     }
 
+    private void assertHome() {
+        assertScreen(MainFragment.class, "Rounded Corners", 0);
+        // Reaching home by a pop must not also open the exit dialog or start finishing.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
+        assertFalse(activity.isFinishing());
+    }
+
     private Dialog exitDialog() {
         activity.onBackPressed();
         idle();
@@ -125,6 +158,11 @@
         // made.
         RuntimeEnvironment.getApplication().getSharedPreferences("custom_status_bar", 0).edit().putBoolean("isPro", true).commit();
         home();
+        assertEquals(Arrays.asList("Settings", "Infos"), rows());
+        // The flag still holds for the home list shown again after a pop.
+        tap("Settings");
+        back(false);
+        assertHome();
         assertEquals(Arrays.asList("Settings", "Infos"), rows());
     }
 
@@ -147,6 +185,29 @@
     }
 
     @Test
+    public void everySubScreenPopsHomeByArrowAndBySystemBack() {
+        home();
+        Fragment main = shown();
+        List<String> before = rows();
+        // Each screen is left once by the arrow and once by the system back. On the second pass
+        // the back stack must read 1 again, so a pop that leaves its entry behind shows as 2.
+        for (boolean arrow : new boolean[]{true, false}) {
+            tap("Settings");
+            assertScreen(SettingsFragment.class, "Settings", 1);
+            back(arrow);
+            assertHome();
+            assertSame(main, shown());
+            assertEquals(before, rows());
+            tap("Infos");
+            assertScreen(InfoFragment.class, "Infos", 1);
+            back(arrow);
+            assertHome();
+            assertSame(main, shown());
+            assertEquals(before, rows());
+        }
+    }
+
+    @Test
     public void otherItemTypesOpenNothing() {
         home();
         Fragment main = shown();
@@ -163,9 +224,7 @@
 
     @Test
     public void screensSurviveRecreation() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.button_get_started).performClick();
-        idle();
+        ActivityController<MainActivity> main = homeController();
         activity = main.recreate().get();
         idle();
         assertScreen(MainFragment.class, "Rounded Corners", 0);
@@ -185,12 +244,25 @@
     }
 
     @Test
+    public void poppedScreenStaysPoppedAfterRecreation() {
+        ActivityController<MainActivity> main = homeController();
+        tap("Settings");
+        back(true);
+        activity = main.recreate().get();
+        idle();
+        assertHome();
+        // Only the home fragment is restored; the popped Settings screen does not come back.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        // Nothing is left to pop, so the system back now opens the exit dialog.
+        assertTrue(exitDialog().isShowing());
+    }
+
+    @Test
     public void backPopsThenExitDialogOkFinishes() {
         home();
         tap("Settings");
-        activity.binding.headerItem.back.performClick();
-        idle();
-        assertScreen(MainFragment.class, "Rounded Corners", 0);
+        back(true);
+        assertHome();
         // Back on the home screen with an empty stack opens the exit dialog instead of popping.
         exitDialog().findViewById(R.id.button_ok).performClick();
         assertTrue(activity.isFinishing());
@@ -206,6 +278,48 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExitDialog"));
         assertTrue(shown() instanceof GetStartedFragment);
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void systemBackOnSubScreenPopsBeforeExitDialog() {
+        home();
+        tap("Infos");
+        back(false);
+        // The first back only pops Infos; the dialog waits for the second one on home.
+        assertHome();
+        assertTrue(exitDialog().isShowing());
+        // The dialog sits over home without a container or back stack entry of its own.
+        assertScreen(MainFragment.class, "Rounded Corners", 0);
+    }
+
+    @Test
+    public void exitDialogCancelOnHomeKeepsHome() {
+        home();
+        Fragment main = shown();
+        Dialog dialog = exitDialog();
+        dialog.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertHome();
+        assertSame(main, shown());
+        // Navigation still works once the dialog is gone.
+        tap("Settings");
+        assertScreen(SettingsFragment.class, "Settings", 1);
+    }
+
+    @Test
+    public void exitDialogSurvivesRecreation() {
+        ActivityController<MainActivity> main = homeController();
+        exitDialog();
+        activity = main.recreate().get();
+        idle();
+        DialogFragment restored = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
+        assertNotNull(restored);
+        assertTrue(restored.requireDialog().isShowing());
+        assertScreen(MainFragment.class, "Rounded Corners", 0);
+        // OK on the restored dialog finishes the new activity, not the one it was first made for.
+        restored.requireDialog().findViewById(R.id.button_ok).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
